The tests for the text detail screen check each action once, on one freshly opened screen, as a single reader. Nothing shows that the like count, the comment list or the chosen font size are read back when the screen is opened again. Nothing shows that two readers' likes and comments stay separate. Nothing shows that a visitor's comment is refused the way a visitor's like is, or that the admin's delete touches only the text being viewed. These are the paths real readers take when they come back from the list, so they should be covered.

Every test in this class except adminDeletesTheText, which opens it three times, opens the screen once through open(), acts on it and checks both the view and the stored nodes. likeThenUnlike moves the count from 0 to 1 and back. commentsListAndCount adds one comment. fontSizeDialogSavesTheSize saves 22. adminDeletesTheText removes tbl_text/-t. Because each check runs against the same screen that made the change, a screen that only updated its own fields would pass them all. So would a screen that wrote the database but never read it back on start.

The weakness is that the tests never open the screen again after changing the stored state. The comment at the top says open builds the screen the way the texts list does. A reader really does leave and come back through that list, so calling open() a second time is the honest way to show the state comes from storage. The like and comment tests also use only one login, "reader@mail.example". That means a like stored per text, and not per reader, would still pass, as long as the count never went past 1.

For likes, I want a test where two readers each like the text. The first reader likes and leaves. The second logs in, opens, and must see "1" before touching anything. That "1" only appears if the screen reads noOfLikes back. After the second like it must show "2", tbl_likes must hold 2 children and noOfLikes must be 2. Under the present tests the highest value ever checked is 1, so "2" is the new fact. The second reader then unlikes: "1", one entry left, noOfLikes 1. The check that the remaining entry's tivId is "-t" shows it still refers to this text, though not which reader's entry was kept, since both entries record the same tivId. Then the first reader logs back in and opens a new screen. It must show "1", and one click must bring it to "0", not "2". That last step pins down that the screen knows which like belongs to the logged-in reader even on a screen that did not create it.

Comments get the same treatment. One reader comments "Nice". A second reader opens and must already see one row and the count "1". That reader adds "Great", and the list must read "reader : Nice" then "writer : Great", in that order, with the count and noOfComment both at 2. The existing test shows the row pairs the name reader with the comment for "reader@mail.example". The name is probably the part of the address before the at sign, so "writer@mail.example" should show as writer. I also lay the second screen out at 800 pixels, as the existing test does, and expect two child rows. That shows both are drawn and not just counted.

The visitor path today covers only the like button. The comment box is the other write on this screen. A visitor who types "Nice" and presses add should get the same login_msg dialog. The list should stay empty and noOfComment should stay 0. I leave the positive button alone here, because the like test already shows it starts LoginActivity.

For the font size, the saved value only matters if a later screen applies it. The new test saves 22, opens again and expects a text size of 22. It also expects the dialog on the new screen to start its seek bar at 22, since a dialog that always started at its default would quietly overwrite the saved size on the next OK. It then chooses 18 on that second screen, and a third screen must show 18. Going from 22 down to 18 shows a later save replaces an earlier one. It also keeps both sizes at or below the 22 the existing test already uses, so I do not depend on the seek bar's maximum.

The delete test shows the node is gone, but tbl_text holds only -t. If the delete removed the whole table, or the wrong child, it would still pass. I store a second text under -u in that test, built the same way @Before builds -t, with textuniqueid set to its key. After the admin's click, tbl_text/-t must read null and tbl_text/-u/textuniqueid must still read "-u". The textuniqueid field is public on AdminAddTextBean and is set directly in @Before, so it is stored under that name.

I considered copying the open-click-read lines into each new test. The font dialog sequence, the row text and the adapter count would each appear three or more times, though. So I pull them into small helpers next to open(). likeAs logs in, opens and likes, and returns the screen. count reads the adapter's size. row builds a row with no convertView, exactly as commentsListAndCount did inline. chooseFontSize opens the dialog, sets the seek bar, presses OK and returns the dialog so the caller can still check it closed. fontSize reads the displayed size.

I point the existing tests at row, chooseFontSize and fontSize where they did the same thing. The checks stay identical. fontSizeDialogSavesTheSize still asserts the dialog is closed, the preference is 22 and the text size is 22. commentsListAndCount still expects "reader : Nice" for row 0, and its comment is reworded because the null convertView now sits inside row.

I keep the helpers as instance methods rather than static like open(). login, click and text are probably instance members inherited from RobolectricSupport, and an instance method can call either kind. open() stays as it is, since idle() is evidently static.

Some edge cases need care. The second screen in each test is a new activity, so any field kept on the first one cannot leak into it. Only storage and shared preferences carry over. login is probably replacing the current user, as its use in adminDeletesTheText already relies on when it switches from "not" + ADMIN_EMAIL to ADMIN_EMAIL. The extra -u text is written only inside the delete test, so the other tests still start from exactly one text as the top comment promises.

Nothing in the screen itself changes. No existing check is dropped or loosened, and the file's imports already cover Dialog, SeekBar, ListView and TextView. The top comment gains a sentence saying that several tests reopen the screen and why. The delete test's javadoc now also says that other texts are left in place.

@@ -2,7 +2,9 @@
  * Tests the text detail screen: likes and comments for a logged-in reader, the login prompt for a
  * visitor, the font-size dialog, sharing the screen as a JPEG, and deletion by the admin. Before
  * each test one text is stored under tbl_text/-t. open builds the screen with the extras the texts
- * list passes, so every test starts from that one text. The class runs in Robolectric's native
+ * list passes, so every test starts from that one text. Several tests open the screen again, as a
+ * reader coming back from the list would, to show that likes, comments and the font size are read
+ * back from storage and not only held by the first screen. The class runs in Robolectric's native
  * graphics mode, under which drawing produces real pixels; the share test's check for a non-empty
  * JPEG depends on this.
  */
@@ -61,6 +63,47 @@
         DisplayMessage activity = Robolectric.buildActivity(DisplayMessage.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Logs in as email, opens the screen and clicks like once.
+     */
+    private DisplayMessage likeAs(String email) {
+        login(email);
+        DisplayMessage activity = open();
+        click(activity, R.id.linearlike);
+        return activity;
+    }
+
+    /**
+     * The number of comments the screen's list holds.
+     */
+    private int count(DisplayMessage activity) {
+        return ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    /**
+     * The text of the comment row at position, built fresh with no convertView to reuse.
+     */
+    private String row(DisplayMessage activity, int position) {
+        ListView list = activity.findViewById(R.id.listview);
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * Opens the font-size dialog, moves the seek bar to size and presses OK. The dialog is
+     * returned so that callers can check it closed.
+     */
+    private Dialog chooseFontSize(DisplayMessage activity, int size) {
+        click(activity, R.id.txtfont);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(size);
+        dialog.findViewById(R.id.btnok).performClick();
+        return dialog;
+    }
+
+    private float fontSize(DisplayMessage activity) {
+        return ((TextView) activity.findViewById(R.id.txtdisplaymsg)).getTextSize();
     }
 
     /**
@@ -85,6 +128,35 @@
     }
 
     /**
+     * Two readers' likes are kept apart. The second reader's screen starts from the first like,
+     * counts 2 after its own, and unliking removes only that reader's entry. The first reader,
+     * on a newly opened screen, still owns the remaining like and a click there takes it away.
+     */
+    @Test
+    public void likesFromTwoReadersAreCountedSeparately() {
+        likeAs("reader@mail.example");
+        login("writer@mail.example");
+        DisplayMessage other = open();
+        assertEquals("1", text(other, R.id.textlike));
+        click(other, R.id.linearlike);
+        assertEquals("2", text(other, R.id.textlike));
+        assertEquals(2, read("tbl_likes").getChildrenCount());
+        assertEquals(Integer.valueOf(2), read("tbl_text/-t/noOfLikes").getValue(Integer.class));
+        click(other, R.id.linearlike);
+        assertEquals("1", text(other, R.id.textlike));
+        assertEquals(1, read("tbl_likes").getChildrenCount());
+        assertEquals("-t", read("tbl_likes").getChildren().iterator().next().getValue(LikeBean.class).tivId);
+        assertEquals(Integer.valueOf(1), read("tbl_text/-t/noOfLikes").getValue(Integer.class));
+        login("reader@mail.example");
+        DisplayMessage again = open();
+        assertEquals("1", text(again, R.id.textlike));
+        click(again, R.id.linearlike);
+        assertEquals("0", text(again, R.id.textlike));
+        assertEquals(0, read("tbl_likes").getChildrenCount());
+        assertEquals(Integer.valueOf(0), read("tbl_text/-t/noOfLikes").getValue(Integer.class));
+    }
+
+    /**
      * Checks that an empty comment is refused with comment_err and that a typed one is listed and
      * counted. It also checks that the comment row opens DisplayComment for -t in tbl_text.
      */
@@ -99,9 +171,9 @@
         click(activity, R.id.btnadd);
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
-        // Passing null as convertView makes the adapter build the row fresh; for this reader the
-        // row pairs the name reader with the comment.
-        assertEquals("reader : Nice", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        // row builds the row fresh, with no convertView to reuse; for this reader it pairs the
+        // name reader with the comment.
+        assertEquals("reader : Nice", row(activity, 0));
         // The adapter count alone does not show that a row is drawn. Laying the screen out 800
         // pixels high makes the ListView create its child view.
         layOut(activity, 800);
@@ -114,6 +186,31 @@
         assertEquals(DisplayComment.class.getName(), comments.getComponent().getClassName());
         assertEquals("-t", comments.getStringExtra("uniqueid"));
         assertEquals("tbl_text", comments.getStringExtra("tblnm"));
+    }
+
+    /**
+     * A second reader's screen lists the first reader's comment before anything is typed, and
+     * adding another keeps both, in the order they were written, each with its own name.
+     */
+    @Test
+    public void commentsFromTwoReadersAreListedInOrder() {
+        login("reader@mail.example");
+        DisplayMessage first = open();
+        type(first, R.id.edtcomment, "Nice");
+        click(first, R.id.btnadd);
+        login("writer@mail.example");
+        DisplayMessage second = open();
+        assertEquals(1, count(second));
+        assertEquals("1", text(second, R.id.displaycomment));
+        type(second, R.id.edtcomment, "Great");
+        click(second, R.id.btnadd);
+        assertEquals(2, count(second));
+        assertEquals("reader : Nice", row(second, 0));
+        assertEquals("writer : Great", row(second, 1));
+        assertEquals("2", text(second, R.id.displaycomment));
+        assertEquals(Integer.valueOf(2), read("tbl_text/-t/noOfComment").getValue(Integer.class));
+        layOut(second, 800);
+        assertEquals(2, ((ListView) second.findViewById(R.id.listview)).getChildCount());
     }
 
     /**
@@ -134,20 +231,49 @@
     }
 
     /**
+     * Without a login, a typed comment is refused with the same login_msg dialog, and neither the
+     * list nor noOfComment changes.
+     */
+    @Test
+    public void notLoggedInCommentAsksToLogIn() {
+        DisplayMessage activity = open();
+        type(activity, R.id.edtcomment, "Nice");
+        click(activity, R.id.btnadd);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.login_msg), shadowOf(dialog).getMessage().toString());
+        assertEquals(0, count(activity));
+        assertEquals(Integer.valueOf(0), read("tbl_text/-t/noOfComment").getValue(Integer.class));
+    }
+
+    /**
      * Seek bar progress 22 is saved as fontsize under Util.PREF_NAME and applied to the message;
      * at the test's density the text size also reads back as 22.
      */
     @Test
     public void fontSizeDialogSavesTheSize() {
         DisplayMessage activity = open();
-        click(activity, R.id.txtfont);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(22);
-        dialog.findViewById(R.id.btnok).performClick();
+        Dialog dialog = chooseFontSize(activity, 22);
         // OK must close the dialog as well as save the value.
         assertFalse(dialog.isShowing());
         assertEquals(22, activity.getSharedPreferences(Util.PREF_NAME, 0).getInt("fontsize", 0));
-        assertEquals(22f, ((TextView) activity.findViewById(R.id.txtdisplaymsg)).getTextSize(), 0.01f);
+        assertEquals(22f, fontSize(activity), 0.01f);
+    }
+
+    /**
+     * A reopened screen shows the message at the saved size and its dialog starts from that size,
+     * and a size chosen there replaces the earlier one for the next screen.
+     */
+    @Test
+    public void savedFontSizeIsAppliedWhenReopened() {
+        chooseFontSize(open(), 22);
+        DisplayMessage again = open();
+        assertEquals(22f, fontSize(again), 0.01f);
+        click(again, R.id.txtfont);
+        assertEquals(22, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).getProgress());
+        ShadowDialog.getLatestDialog().dismiss();
+        chooseFontSize(again, 18);
+        assertEquals(18, again.getSharedPreferences(Util.PREF_NAME, 0).getInt("fontsize", 0));
+        assertEquals(18f, fontSize(open()), 0.01f);
     }
 
     /**
@@ -174,10 +300,14 @@
 
     /**
      * The delete icon stays INVISIBLE with no login and with any email other than ADMIN_EMAIL.
-     * Only the admin sees it, and clicking it removes tbl_text/-t.
+     * Only the admin sees it, and clicking it removes tbl_text/-t while other texts stay.
      */
     @Test
     public void adminDeletesTheText() {
+        // A second text, which deleting -t must leave alone.
+        AdminAddTextBean other = new AdminAddTextBean(string(R.string.adminId), "Bye", "02-02-2025 10:00:00", "", 0, 0);
+        other.textuniqueid = "-u";
+        table("tbl_text").child("-u").setValue(other);
         DisplayMessage reader = open();
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.img_delete).getVisibility());
         // This address only ends with ADMIN_EMAIL; the icon staying hidden shows that the admin
@@ -190,5 +320,6 @@
         click(activity, R.id.img_delete);
         // A null value means the node no longer exists.
         assertNull(read("tbl_text/-t").getValue(Object.class));
+        assertEquals("-u", read("tbl_text/-u/textuniqueid").getValue(String.class));
     }
 }
